The startup walkthrough test repeats its own plumbing inside the narrative. Each module's constants are printed by a hand-written cast-and-print line that spells the JS name twice, once as the label and once for the lookup, so the two can drift apart. The simulated GPS fix is assembled field by field in the middle of the walkthrough. That setup detail buries the sequence the test exists to show. Please tidy the walkthrough so it reads as a sequence of steps. The printed output must stay exactly as it is today.

Today `start` prints two modules' constants with nearly identical lines. Each one casts `js.module(...)` to `ReactContextBaseJavaModule`, calls `getConstants()` and prefixes the result with a label. The label is a separate string literal that happens to match the name passed to `js.module`. For "OptimoIntl" the line prints `OptimoIntl constants: ` followed by the map, and for "PlayServicesModule" it does the same. Nothing ties the label to the lookup. A third module added by copy-paste could easily print one name while reading another, and the cast is repeated each time.

The second piece of noise is the GPS fix. Seven lines build a `Location` for `LocationManager.GPS_PROVIDER`, set latitude 46.0569, longitude 14.5058 and accuracy 8, stamp it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and hand it to the shadow `LocationManager` through `simulateLocation`. The comment above it explains why the two clocks matter. That reasoning belongs with the construction, not with the walkthrough's story of start tracking, feed a fix, stop tracking.

The file already solves this problem for module calls. `call` hides the reflective lookup and the promise plumbing, so every bridge call in `start` is a single statement. Constants printing and fix simulation are the two places where that style breaks. I want two private static helpers beside `call`. `printConstants(js, module)` takes the JS name once and uses it for both the label and the lookup. `simulateFix(app, latitude, longitude, accuracy)` builds and delivers the fix. The walkthrough then shrinks to two `printConstants` lines and one `simulateFix(app, 46.0569, 14.5058, 8)` line.

I considered routing constants through `call` instead. That does not fit, because `getConstants` takes no promise and returns its value directly, and `call` always appends a `JsSide.Result` and matches on arity plus one. Forcing it in would change the output format too. I also considered a helper for the three `checkPermission` calls. Those lines already are single `call` invocations, and each carries its own explanatory comment, so I leave them alone.

Output must not change, and the helper concatenates exactly the same pieces. For "OptimoIntl" the current line evaluates `"OptimoIntl constants: " + constants`. The new helper evaluates `module + " constants: " + constants` with `module` equal to "OptimoIntl". Both yield the same text, and the order of prints is unchanged. I declare `printConstants` as `throws Exception` because `call` also declares it around `js.module` and `start` already throws `Exception`. Whether `module` itself throws a checked exception still has to be checked, and declaring it keeps the helper safe either way.

For the fix, the accuracy literal `8` passes to a `float` parameter just as it passed to `setAccuracy`. The latitude and longitude stay doubles. The timestamps are still read at the moment the fix is built, which is right before delivery, as today. `JsSide.idle()` stays in `start` with its existing comment, because letting queued work run is part of the walkthrough's sequencing, not of building the fix. The clock explanation moves into the helper's Javadoc so it stays true where the code lives. A short comment in `start` notes that one fix is simulated.

No imports change. `Location`, `LocationManager`, `Context`, `ReactContextBaseJavaModule` and `shadowOf` are all still used, `shadowOf` in `start` as well as in a helper. `Application` is already imported and now also appears as the helper's parameter type. The comment about casting to `ReactContextBaseJavaModule` moves into `printConstants`'s Javadoc, and I reword it for a single module.

A check of this walkthrough should pin down that the printed lines are identical to before. That means the two constants lines with their labels, the tracker's reaction to one current GPS fix, and the recorded calls and events that follow `stopTracking`. Since the test only prints, comparing its console output before and after is the meaningful check.

@@ -44,10 +44,8 @@
         System.out.println("activity: " + activity.getClass().getName() + " showing "
             + activity.getWindow().getDecorView().findViewById(android.R.id.content));
 
-        // getConstants is read straight from the module objects, which are cast to
-        // ReactContextBaseJavaModule to reach it.
-        System.out.println("OptimoIntl constants: " + ((ReactContextBaseJavaModule) js.module("OptimoIntl")).getConstants());
-        System.out.println("PlayServicesModule constants: " + ((ReactContextBaseJavaModule) js.module("PlayServicesModule")).getConstants());
+        printConstants(js, "OptimoIntl");
+        printConstants(js, "PlayServicesModule");
         call(js, "OptimoLicensing", "licensingHtml");
         call(js, "PlayServicesModule", "checkAvailability");
         call(js, "OptimoLinking", "isAppInstalled", "com.melbetor.melbetor");
@@ -63,15 +61,8 @@
         call(js, "LocationTracker", "getProviderState");
         call(js, "LocationTracker", "startTracking", JsSide.map("channelName", "Tracking", "title", "On duty",
             "text", "Tracking your trip", "smallIcon", "drawable/notification_icon"));
-        // The fix carries a wall-clock time and an elapsed-realtime stamp from the same shadow
-        // clocks the tracker reads, so it arrives as current.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.0569);
-        fix.setLongitude(14.5058);
-        fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // One simulated GPS fix, stamped so it arrives as current.
+        simulateFix(app, 46.0569, 14.5058, 8);
         // Lets queued work run so the simulated fix reaches the tracker before stopTracking is
         // called.
         JsSide.idle();
@@ -80,6 +71,29 @@
         for (Object[] event : js.events) {
             System.out.println("emitted " + event[0] + ": " + JsSide.toJava(event[1]));
         }
+    }
+
+    /**
+     * Prints a module's constants under its JS name. getConstants is read straight from the module
+     * object, which is cast to ReactContextBaseJavaModule to reach it; the label is the same name
+     * the module is taken by.
+     */
+    private static void printConstants(JsSide js, String module) throws Exception {
+        System.out.println(module + " constants: " + ((ReactContextBaseJavaModule) js.module(module)).getConstants());
+    }
+
+    /**
+     * Feeds one GPS fix to the shadow LocationManager. The fix carries a wall-clock time and an
+     * elapsed-realtime stamp from the same shadow clocks the tracker reads, so it arrives as current.
+     */
+    private static void simulateFix(Application app, double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /** Calls a module's method by name, as the JavaScript bridge does, and prints the promise's outcome. */
